The theme overlay PNG is decoded at full resolution on the UI thread during the layout pass, even though it is shown in a view sized to the preview card. Large theme images therefore waste memory and decode time and risk out-of-memory errors. The overlay should be loaded at a resolution close to the size it is displayed at, and still look the same.

When the theme file exists, onGlobalLayout works out themeDimensions from fitThemeSize using the preview size it has just recorded. It then calls BitmapFactory.decodeFile on the absolute path with no options, so the whole PNG is expanded into a bitmap at its native pixel size. That bitmap goes into themeOverlay, whose layout params have just been set to themeDimensions. The callback runs on the main thread right after the first layout pass, so the full-size decode delays the first frame. It also keeps a far larger bitmap in memory than the view can show. The cause is simple: the decode ignores the target size, even though the code computes that size a few lines earlier.

I want to use the usual two-step decode. First a pass with inJustDecodeBounds reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and do a second, real decode with it. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. Building a cache of decoded themes is out of scope here, since this listener removes itself and decodes once per activity. I put the sample-size calculation in a small private static helper so the arithmetic sits in one place and can be tested on its own.

The helper keeps doubling the sample while the halved source would still be at least as large as the requested width and height. The decoded bitmap is therefore never smaller than themeDimensions, and the ImageView only scales down, never up. That keeps the visual result the same as today. There are three edge cases. If the requested width or height is zero or negative, for example when the card measured 0, the helper returns 1, which matches the current behaviour. If the bounds pass fails, outWidth and outHeight are -1, so the loop condition is false at once and the sample stays 1. The real decode then returns null exactly as decodeFile does now, and setImageBitmap gets the same value it gets today. The path, the visibility change and the MultiAppManager calls stay untouched.

Take a 2160 by 3840 theme with themeDimensions of 540 by 960. Today the decoded bitmap is 2160 by 3840, about 8.3 million pixels, or roughly 33 MB at four bytes per pixel. With the helper, 1080 by 1920 still covers 540 by 960, so the sample becomes 2. Then 540 by 960 still covers it, so the sample becomes 4. At 270 by 480 it no longer covers it, so the sample stays 4. The bitmap is 540 by 960, about 2 MB. Now take a 1080 by 1920 theme shown at 1080 by 1920. Halving gives 540, which is below 1080, so the sample stays 1 and the decode is identical to today.

A test should pin down the helper's results for the cases above: 4 for the large image, 1 for an exact match, and 1 for a zero target and for -1 bounds. It should also check that the decoded size is never below the requested size for non-power-of-two ratios, such as a 1000 by 1000 source with a 300 by 300 target, which should give a sample of 2.

@@ -64,7 +64,14 @@
          // Uses the preview size recorded just above, so the overlay matches the card as measured
          // in this pass.
          Size themeDimensions = SlideshowProductionActivity.fitThemeSize(activity.previewWidth, activity.previewHeight, activity.ratioCode);
-         Bitmap themeBitmap = BitmapFactory.decodeFile(themeFile.getAbsolutePath());
+         // Only the bounds are read first, so the PNG can be decoded at a reduced sample size that
+         // still covers the overlay instead of at its full native resolution on the UI thread.
+         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+         boundsOptions.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(themeFile.getAbsolutePath(), boundsOptions);
+         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+         decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, themeDimensions.getWidth(), themeDimensions.getHeight());
+         Bitmap themeBitmap = BitmapFactory.decodeFile(themeFile.getAbsolutePath(), decodeOptions);
          activity.themeOverlay.getLayoutParams().width = themeDimensions.getWidth();
          activity.themeOverlay.getLayoutParams().height = themeDimensions.getHeight();
          // The changed layout params are applied by requestLayout before the bitmap is set.
@@ -79,4 +86,17 @@
       }
 
    }
+
+   // Largest power of two that keeps the decoded image at least as large as the requested size,
+   // so the overlay is only ever scaled down. Falls back to 1 when either size is unknown.
+   private static int sampleSizeFor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      if (requestedWidth <= 0 || requestedHeight <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while (sourceWidth / (sampleSize * 2) >= requestedWidth && sourceHeight / (sampleSize * 2) >= requestedHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
